Row keys produced here are often sequential. AutoNumber tokens and system date and time tokens give steadily increasing keys, and so do most declared row key columns. When the generated HFiles are loaded, all new rows land in the same region, which becomes a hotspot. There is no way to spread those keys today.

I want an optional bucket count, given when the generator is constructed. When it is set, every row key, whether taken from the declared column or built from the design, gets a short, stable, zero-padded bucket prefix. Without it, keys stay exactly as they are now.

The generator returns a row key in one of two ways. getRowKey either hands back `line[rowKeyIndex]` when a row key column is declared, or it returns whatever generateRowKey joins from the rule chain with "_". In both cases the key reaches the mapper exactly as produced. The mapper turns it into bytes for the ImmutableBytesWritable.

Keys made from `AutoNum!…` or the system date rule grow monotonically. An external key column is usually an id that does the same. HBase sorts rows by key, so a load of such keys goes entirely into the last region. Salting the key with a small hashed bucket prefix is the usual cure. It has to happen where the key is made, because this class is the single point all three mappers go through.

I add the salt as a constructor argument rather than as a new design token such as `<Salt!16>`. The bucket depends on the whole finished key, and the rule chain fills parts one token at a time into `generatedPart`. A token inside the chain would see an incomplete key. A token would also do nothing for the declared row key column case, where no rules are built at all. A constructor argument also keeps the design string format untouched. The job configuration and the existing tests rely on that format. The existing two-argument constructor delegates with 0, so every mapper keeps producing identical keys. Passing the count through the job configuration is a probable follow-up in the driver and mappers. It does not belong in this class.

The prefix is applied in getRowKey, after the key is complete, by one private helper used for both branches. generateRowKey stays as it is, so anything that calls or overrides it still gets the unsalted design key. The bucket is `(key.hashCode() & Integer.MAX_VALUE) % saltBuckets`. String.hashCode is specified by the language, so every mapper on every node computes the same bucket for the same key, which a bulk load needs. The mask avoids the negative result Math.abs would give for Integer.MIN_VALUE.

The bucket is left-padded with zeros to the width of `saltBuckets - 1`. That keeps the prefixes in lexical order and makes them usable as region split points, such as "00" through "15" for 16 buckets. StringUtils.leftPad comes from the commons-lang class the file already imports.

Here is an example. With 16 buckets and a declared key "r7", the hash is 114 * 31 + 55 = 3589, and 3589 % 16 is 5. The width is the length of "15", which is 2. getRowKey therefore returns "05_r7", where today it returns "r7". With the default of 0, the same line still yields "r7". A design line that gives "P!1_Oslo_30_0015" today still gives exactly that when no salt is set. With a salt, it gets a two-digit prefix and "_" in front.

There are a few edge cases. A negative bucket count is rejected in the constructor with an Exception, which matches how the constructor already reports a bad design. That check runs before any rule parsing. A count of 1 is allowed and simply prefixes "0_" everywhere. It is pointless but harmless. A null key from a line is passed through unsalted rather than throwing a NullPointerException, so the caller sees the same null it would see today. The flag `hasAutoNumRule` and getRowKeyIndex are unaffected. I add getSaltBuckets so callers can tell whether keys are prefixed, for example when precomputing split points. I also amend the class comment so it describes the prefix.

Tests should pin down several things. The two-argument constructor must still give "r7" and the existing joined keys. A declared key with 16 buckets must give "05_r7". The same input must always give the same prefix. Every prefix must have the padded width and stay below the bucket count. A negative count must throw.

@@ -3,6 +3,8 @@
  * column's value. Otherwise it is built from angle-bracketed design tokens by a chain of rules,
  * and the parts are joined with "_". The chain is built once in the constructor and run for every
  * line. The line's column values go to the column rule before the chain runs.
+ * If a positive number of salt buckets is given, either kind of key gets a zero-padded bucket
+ * prefix and "_" in front of it, taken from the key's hash, to spread sequential keys over regions.
  */
 package com.welderio.hbase.bulkload.domain.keydesign;
 
@@ -23,8 +25,18 @@
 	protected Rule rule;
 	private boolean hasAutoNumRule = false;
 	private Rule columnRule = null;
+	private int saltBuckets = 0;
 
 	public RowKeyGenerator(final BulkColumns bulkColumns, final String includePart) throws Exception {
+		this(bulkColumns, includePart, 0);
+	}
+
+	public RowKeyGenerator(final BulkColumns bulkColumns, final String includePart, final int saltBuckets)
+			throws Exception {
+		if (saltBuckets < 0) {
+			throw new Exception("Salt buckets must not be negative: " + saltBuckets);
+		}
+		this.saltBuckets = saltBuckets;
 		if (!bulkColumns.hasAnyRowKey()) {
 			// The sentinels make the split leave a stray "<" and ">" at the ends, and subList
 			// drops them. For example, "<Prefix>_<AutoNum!1!0001>" yields [Prefix,
@@ -106,10 +118,24 @@
 
 	public String getRowKey(String[] line, BulkColumns bulkColumns) throws BulkColumns.BadLineException {
 		if (rowKeyIndex != -1) {
-			return line[rowKeyIndex];
+			return salt(line[rowKeyIndex]);
 		}
 
-		return generateRowKey(bulkColumns.getColumnValueMapping(line));
+		return salt(generateRowKey(bulkColumns.getColumnValueMapping(line)));
+	}
+
+	private String salt(String key) {
+		// String.hashCode is fixed by the language, so every mapper gives a key the same bucket.
+		if (saltBuckets <= 0 || null == key) {
+			return key;
+		}
+		int bucket = (key.hashCode() & Integer.MAX_VALUE) % saltBuckets;
+		int width = String.valueOf(saltBuckets - 1).length();
+		return StringUtils.leftPad(String.valueOf(bucket), width, '0') + "_" + key;
+	}
+
+	public int getSaltBuckets() {
+		return saltBuckets;
 	}
 
 	public int getRowKeyIndex() {
